Photos decoded from files or from image data in memory come out sideways or upside down whenever the camera recorded the turn in the JPEG EXIF orientation tag instead of turning the pixels. Camera captures and gallery pictures therefore show rotated in the editor and are saved rotated. Decoding a file or a byte array should give an upright bitmap according to that tag, mirrored orientations included, still within the same pixel budget. Bundled assets should keep decoding exactly as stored, so that their bounds stay as they are read today.

Every decode path in this class ends in the private decodeWPC, which reads the bounds it was given, picks a power-of-two sample size, decodes with BitmapFactory and then scales the result down until width times height fits the pixel budget. Nothing on that path looks at anything in the image other than the pixels. BitmapFactory itself never applies the EXIF orientation of a JPEG, so an image whose sensor data is stored landscape and tagged "rotate 90" decodes landscape.

That matters most for the two public entry points that carry photos: decodeWPC with a file path or "file://" uri, and decodeWPC with a byte array. The camera helper feeds captured JPEG bytes into the byte-array overload, and a file path is what a gallery pick usually ends up as. Many phone cameras write the picture in sensor order and only set the orientation tag, so today these photos arrive turned. Assets are a different case: they ship with the app, are prepared by hand, and decodeBoundsFromAsset hands out their raw outWidth and outHeight, which at least one layout code path probably compares with the decoded asset. Turning assets would make those two disagree, so the asset path stays as it is.

I want to read the orientation without a new dependency. The platform ExifInterface only takes a file name on older API levels, so it does not help the byte array, and the stream constructor needs a much newer API level; the support-library variant is nothing this class uses yet. The part of EXIF I need is small: the JPEG marker chain up to the APP1 segment, the "Exif" header, the TIFF byte order, IFD0, and tag 0x0112. I can parse that directly from a stream in a few dozen lines, and the same code serves files and byte arrays alike.

The reader opens its own stream, the same way decodeBounds does: the file path and byte-array overloads already open the source twice (once for bounds, once for pixels), so a third cheap pass that stops at the first orientation tag fits the existing pattern. It checks the SOI marker 0xFFD8 first; anything else, such as a PNG whose first two bytes are 0x89 0x50, gives the normal orientation at once. It then walks the segments: a non-marker, SOS (0xFFDA) or EOI (0xFFD9) ends the search, a length below 2 ends it, APP1 segments are read whole and parsed, every other segment is skipped. An APP1 that is not EXIF, for instance XMP, gives 0 from the parser and the walk goes on to the next segment. Running off the end raises EOFException inside DataInputStream, which I treat as "no orientation", and the stream is closed in a finally block like the other helpers do.

The parser has to be defensive, because the offsets come from the file. It requires at least 14 bytes, "Exif" followed by two zero bytes, and either "II" or "MM" at offset 6. The IFD0 offset is relative to the TIFF header at 6; I check it against both 6 and s.length minus 2, written as a subtraction so that a huge offset cannot overflow past the check. Each 12-byte entry is checked the same way before it is read. The orientation value is a SHORT stored in the first two bytes of the value field, in the header's byte order, and only 1 to 8 count as valid; everything else gives 0.

Applying the orientation needs one Matrix. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees, plus an optional horizontal mirror applied after the rotation: 2 is a mirror alone, 3 is 180, 4 is 180 plus a mirror (which is a vertical flip), 5 is 90 plus a mirror, 6 is 90, 7 is 270 plus a mirror, 8 is 270. Bitmap.createBitmap with that matrix offsets the result back to the origin, and because every step is a right angle or a mirror the config is preserved. As in the scaling step, the source is recycled only when a new bitmap came back.

The orientation is applied last, after sampling and scaling, not before. Turning by right angles and mirroring keep width times height, so the pixel budget that decodeWPC has just enforced still holds. Turning the smaller bitmap is also cheaper and keeps the memory peak lower than turning the sampled one. The sample-size loop does not need to know the orientation, because it only multiplies the two bound dimensions.

An example with the numbers from the existing comment: a 4000x3000 camera JPEG tagged 6 with a budget of 1000000. Today the sample loop stops at 2 because 1000 times 750 is 750000, below the budget, so the decode is 2000x1500; the count of 3000000 gives a scale of about 0.577, producing 1154x866, and the photo appears lying on its side. With the change the same 1154x866 bitmap is turned 90 degrees to 866x1154, still 999364 pixels, and the subject stands upright. The same data tagged 1, or a JPEG without EXIF, gives 1154x866 exactly as today, because the orientation step returns the bitmap untouched for 1.

A PNG or any other non-JPEG byte array leaves the reader at the first short and decodes exactly as before. A JPEG whose EXIF is cut short or whose IFD offset points outside the segment also falls back to the normal orientation rather than failing the decode, which matches the current behaviour for those images. An unreadable file still throws IOException, only now possibly from the orientation pass instead of the bounds pass; the caller sees the same exception type.

For the private decodeWPC I add an orientation parameter rather than reading the orientation inside it: that method receives an already opened stream that it consumes, and only the callers know whether a second stream can be opened. The asset path passes the normal orientation explicitly, so decodeAssetWPC, decodeAsset and the asset branch of the uri overload behave exactly as before, and decodeBoundsFromAsset stays consistent with them.

Callers notice one difference, and it is the point of the task: for orientations 5 to 8, width and height of the returned bitmap swap. The byte-array overload is used for camera captures, and it still has to be checked whether the camera helper already turns the picture on its own, for example after setting a rotation on the camera parameters; if it does, that step would now turn it twice and should go. Code that only draws the bitmap needs nothing.

The class comment currently says only how paths are named, so it gains a sentence saying that files and in-memory data are turned upright by their EXIF orientation while assets are decoded as stored. The byte-array overload and the uri overload mention it in their own comments, and the comment on the private decodeWPC says that turning comes after scaling and keeps the pixel count.

New imports are needed for Matrix, BufferedInputStream, DataInputStream and EOFException; everything else used is already in the file or in the platform classes it imports.

A test should decode small JPEGs carrying each orientation from 1 to 8, in both byte orders, and pin the output size and the position of a marked corner pixel. It should also check that a JPEG with a non-EXIF APP1 before the EXIF one is still turned, that a truncated APP1 and an IFD offset beyond the segment give the unturned image, that a PNG is unaffected, and that the 4000x3000 case tagged 6 yields 866x1154 within the budget.

@@ -4,11 +4,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +24,8 @@
  *
  * "WPC" means "with pixel count": the decoded bitmap has at most that many pixels (width * height),
  * whatever the size of the image. Paths may name an asset as "asset://folder/file.png"; other
- * paths are files, with or without "file://".
+ * paths are files, with or without "file://". Files and image data in memory are turned upright by
+ * the orientation in their JPEG EXIF header, as cameras write it; assets are decoded as stored.
  */
 public class BitmapUtils {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Decodes an asset or a file under the pixel budget.
+     * Decodes an asset or a file under the pixel budget; a file is turned upright by its EXIF
+     * orientation.
      * @return the bitmap, or null when the data is not an image
      * @throws IOException when the asset or file can't be read
      */
@@ -44,8 +50,9 @@
             return decodeAssetWPC(AppKeys.getContext().getAssets(), uri, config, pixelCount);
         }
         String path = uri.startsWith(FILE) ? uri.substring(FILE.length()) : uri;
+        int orientation = readOrientation(new FileInputStream(path));
         BitmapFactory.Options bounds = decodeBounds(new FileInputStream(path));
-        return decodeWPC(new FileInputStream(path), bounds, config, pixelCount);
+        return decodeWPC(new FileInputStream(path), bounds, config, pixelCount, orientation);
     }
 
     /**
@@ -56,16 +63,18 @@
     public static Bitmap decodeAssetWPC(AssetManager assets, String path, Bitmap.Config config, int pixelCount) throws IOException {
         String assetPath = toAssetPath(path);
         BitmapFactory.Options bounds = decodeBounds(assets.open(assetPath));
-        return decodeWPC(assets.open(assetPath), bounds, config, pixelCount);
-    }
-
-    /**
-     * Decodes image data held in memory under the pixel budget.
+        return decodeWPC(assets.open(assetPath), bounds, config, pixelCount, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Decodes image data held in memory under the pixel budget, turned upright by its EXIF
+     * orientation.
      * @return the bitmap, or null when the data is not an image
      */
     public static Bitmap decodeWPC(byte[] data, Bitmap.Config config, int pixelCount) throws IOException {
+        int orientation = readOrientation(new ByteArrayInputStream(data));
         BitmapFactory.Options bounds = decodeBounds(new ByteArrayInputStream(data));
-        return decodeWPC(new ByteArrayInputStream(data), bounds, config, pixelCount);
+        return decodeWPC(new ByteArrayInputStream(data), bounds, config, pixelCount, orientation);
     }
 
     /**
@@ -167,6 +176,118 @@
         }
     }
 
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from the stream of a JPEG and closes it. Data that is not
+     * a JPEG, or has no readable orientation, gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(InputStream is) throws IOException {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    while (length > 0) {
+                        int skipped = in.skipBytes(length);
+                        if (skipped <= 0) {
+                            return ORIENTATION_NORMAL;
+                        }
+                        length -= skipped;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Finds the orientation tag in IFD0 of an APP1 segment; 0 when the segment is not EXIF or holds
+     * no valid orientation.
+     */
+    private static int parseExifOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        boolean little;
+        if (s[6] == 'I' && s[7] == 'I') {
+            little = true;
+        } else if (s[6] == 'M' && s[7] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = 6 + readInt(s, 10, little);
+        if (ifd < 6 || ifd > s.length - 2) {
+            return 0;
+        }
+        int count = readShort(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > s.length - 12) {
+                return 0;
+            }
+            if (readShort(s, entry, little) == 0x0112) {
+                int value = readShort(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] s, int offset, boolean little) {
+        int a = s[offset] & 0xFF;
+        int b = s[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] s, int offset, boolean little) {
+        int high = readShort(s, little ? offset + 2 : offset, little);
+        int low = readShort(s, little ? offset : offset + 2, little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says, recycling it when a new one is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bmp;
+        }
+        int degrees = orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
+    }
+
     /**
      * Reads the image size from the stream and closes it.
      */
@@ -185,9 +306,11 @@
      * Decodes the stream, whose image has the given bounds, and closes it. The sample size is the
      * largest power of two that still leaves at least pixelCount pixels; what is left above the
      * budget is scaled away, keeping the aspect ratio. A 4000x3000 image with a budget of 1000000
-     * is sampled by 2 to 2000x1500, then scaled to 1154x866.
-     */
-    private static Bitmap decodeWPC(InputStream is, BitmapFactory.Options bounds, Bitmap.Config config, int pixelCount) throws IOException {
+     * is sampled by 2 to 2000x1500, then scaled to 1154x866. Last the bitmap is turned by the EXIF
+     * orientation (1 leaves it as it is); turning keeps the pixel count, but width and height swap
+     * for orientations 5 to 8.
+     */
+    private static Bitmap decodeWPC(InputStream is, BitmapFactory.Options bounds, Bitmap.Config config, int pixelCount, int orientation) throws IOException {
         try {
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
@@ -215,7 +338,7 @@
                 }
                 bmp = scaled;
             }
-            return bmp;
+            return applyOrientation(bmp, orientation);
         } finally {
             is.close();
         }
